An upload that loses its connection on the first attempt is given up at once, although the uploader allows three attempts and already retries plain refusals such as a 404. It also sleeps when nothing follows: three 404 answers end with a 50 second wait before the failure is reported.

Please let lost connections and missing responses use the remaining attempts, and wait only when another attempt follows. Server errors and 413 should still end the upload, but without a delay. Returned values should keep their meaning: null when the last attempt got no response, otherwise the result with its traffic.

The attempt loop in triggerNetOpt has its priorities the wrong way round. A code such as 404, which will probably be the same a few seconds later, goes through all the attempts that obtainRetryTimes allows. An exception from execute, which for an upload from a phone is most often a dropped or slow connection, lands in the catch block, pauses once and returns null. The failure most likely to heal by itself is the one that gets a single chance.

The second fault is in the pauses. sleepForNext is called on almost every way out of the loop, whether or not anything follows. The catch block sleeps and then returns. The null response branch sleeps and then returns. The branch for 500 and above and for 413 sleeps and then breaks. Even the ordinary path sleeps before it decrements times and tests the loop condition, so the last attempt is followed by the longest wait of all.

Three 404 answers show the cost. Today times starts at 3 and the thread sleeps 500 ms, then 5000 ms, then 50000 ms, after which the loop ends and isResult is false. That is 55500 ms of sleeping, of which 50000 ms buys nothing. With the new loop the same answers give 500 ms and 5000 ms, the third 404 breaks out directly, and the caller gets the same isResult false after 5500 ms of pauses.

A connection that fails once and then recovers shows the other half. Today the IOException on the first attempt leads to a 500 ms pause and a null return, so the server that would have answered 200 is never asked again. With the new loop the same 500 ms pause is followed by a second attempt, its 200 with a body ends the loop, and the result comes back with isResult true and traffic set to the compressed size.

I want one decision point instead of a sleep in each branch. Each pass makes an attempt and records whether a response came and with which code. After that, a single condition decides whether to stop: either this was the last attempt, or the code is one that should not be tried again. Only when neither holds does the thread sleep and times count down. A pause without a following attempt then cannot be written by accident, and the repeated checks of httpCode against 200 disappear.

The smaller alternative is to keep the branches and remove the sleeps that lead to a return or a break, then turn the return in the catch block into a continue. I don't like it, because a continue inside a do-while jumps to the condition and would need its own countdown and its own pause, which is the scattering that caused the trouble. Rewriting the loop is more text now, but it leaves one place to read.

Not every Throwable deserves another go. A RuntimeException or an Error from clone or execute points to a programming or configuration fault, and repeating it would only delay the answer. I keep the catch of Throwable, since the method swallows such failures today and callers may rely on that, and return null at once unless the failure is an IOException. A null response is treated like an IOException, because in both cases the server has said nothing that could be used to decide otherwise.

The codes that end the upload stay as they are. 413 means the body is too large, and the same body is sent on each attempt, so a repeat cannot help. For 500 and above one could argue for a retry, but the present loop deliberately breaks there, and sending more traffic to a server in trouble is a separate decision. What changes for a 503 is only the wait: today it sleeps 500 ms and then reports isResult false, and afterwards it reports the same thing immediately.

Return values need care when attempts end differently. null today means that no usable answer came, and an UploaderResult with isResult false means that the server refused. I let the last attempt decide. An IOException followed by two 404 answers gives a result with isResult false, while a 404 followed by two IOExceptions gives null. For this the code and the answered flag are reset at the start of each pass, otherwise a 404 from an earlier pass would be taken for the outcome of a later one that failed. I use a separate flag and don't read -1 as "no response", so an odd code delivered by a real response is not confused with silence.

A 200 without a body still returns null immediately. It is neither a success nor a lost connection, and the server has accepted the request, so sending the batch again would risk storing it twice. That risk exists in a milder form for IOExceptions too: a timeout can happen after the server has taken the body. I accept it, since a caller that gets null probably keeps the batch and sends it later anyway, which carries the same risk.

LogProcessor and LostRatioStatistics both call triggerNetOpt and take its UploaderResult, and neither has to change to compile or to interpret what it gets. The timing does differ for them. Failures that were slow come back sooner, while a dead connection can take longer, because it may now cost three connection timeouts and 5500 ms of pauses where it used to cost one timeout and 500 ms. If one of them calls again straight after a failure, the old trailing sleep was acting as an accidental brake; that still has to be checked, and any throttle belongs in the caller.

In sleepForNext the argument keeps its meaning, the number of attempts left including the one just made. With that reading the value 1 can no longer arrive from the loop, so the 50000 ms case goes and the 500 ms and 5000 ms cases stay. Its comment says that the wait shrinks as attempts run out, when 500 and then 5000 plainly grows, so I correct that along with the value list. The one minute default remains for a larger attempt count, should a patch supply one through obtainRetryTimes.

The test for codes that may be retried becomes a small private method next to retryTimes. It has no patch check of its own, so the comment on changeQuickRedirect, which names retryTimes as the only exception, has to mention it as well. The comments at the top of the file and on triggerNetOpt also describe the old waits and the old null cases, and they would be wrong if left alone.

Tests should drive the uploader with a scripted transport or a stand-in for the service and count the executions. An IOException and then a 200 should give two executions and isResult true; three IOExceptions should give three executions and null; a 503 or a 413 should give one execution and isResult false with no noticeable wait; a RuntimeException should give one execution and null. Three 404 answers should give isResult false after about 5.5 seconds, which pins down that the last attempt is not followed by a pause. The two mixed sequences above are worth a case each, since they guard the reset at the start of each pass.

@@ -4,8 +4,9 @@
  * LogUploadService that obtainService builds lazily. The service's interceptor rewrites each
  * request to a mock or proxy host when KiteFly.isMock is set or Babel.PROXYHOST is non-empty,
  * adding headers that name the original host and scheme. Posting is synchronous on the calling
- * thread, with up to three attempts and sleepForNext pauses between them, so a failing upload can
- * block the caller for tens of seconds.
+ * thread, with up to three attempts and a sleepForNext pause only where another attempt follows,
+ * so a failing upload can block the caller for 5.5 seconds of pauses plus the time that the
+ * attempts themselves take.
  */
 package com.meituan.android.common.kitefly;
 
@@ -42,7 +43,7 @@
     public static final String BASEURL = "https://log-report.example/";
 
     /**
-     * Patch hook checked at the top of every method here except retryTimes: when
+     * Patch hook checked at the top of every method here except retryTimes and isRetryable: when
      * PatchProxy.isSupport accepts the call, the result of PatchProxy.accessDispatch is returned
      * and the method's own body is skipped.
      */
@@ -192,10 +193,12 @@
     }
 
     /**
-     * Returns null when normalization, compression or call creation fails, when an attempt throws
-     * or gets no response, or when a 200 response has no body. Otherwise it returns the success
-     * flag with the compressed body size as traffic. Example: three attempts that all get 404
-     * sleep 500, 5000 and 50000 ms, then return isResult false.
+     * Returns null when normalization, compression or call creation fails, when the last attempt
+     * gets no response, when an attempt throws anything other than an IOException, or when a 200
+     * response has no body. Otherwise it returns the success flag with the compressed body size as
+     * traffic. An IOException or a missing response uses up one attempt and the next one follows.
+     * Example: three attempts that all get 404 sleep 500 and 5000 ms between them, then return
+     * isResult false.
      */
     public UploaderResult triggerNetOpt(String json) {
         if (PatchProxy.isSupport(new Object[]{json}, this, changeQuickRedirect, false, "49b851ed6b83dd779a62a1d33b701fde", 4611686018427387904L)) {
@@ -264,82 +267,59 @@
             return null;
         }
 
-        Response response;
         // retryTimes() yields 3, so at most three attempts are made.
         int times = obtainRetryTimes();
-        boolean result = false;
-        int httpCode = -1;
-        Call call;
-        do {
+        boolean answered;
+        int httpCode;
+        while (true) {
+            // Both describe the current attempt only, so an earlier answer never stands in for a
+            // later attempt that got none.
+            answered = false;
+            httpCode = -1;
             try {
-
                 // Each attempt executes a fresh clone of the template call rather than the
                 // template itself.
-                call = serviceCall.clone();
-                response = call.execute();
-                // A null response ends the upload with null after one pause. httpCode is never 200
-                // at this point (it starts at -1, and a 200 always leaves the loop), so the pause
-                // always happens.
+                Call call = serviceCall.clone();
+                Response response = call.execute();
                 if (response != null) {
+                    answered = true;
                     httpCode = response.code();
                     Logw.d("FLY_DEBUG", "loguploader url:" + response.url());
                     Logw.d("FLY_DEBUG", "loguploader httpCode:" + httpCode);
                     Logw.d("FLY_DEBUG", "loguploader message:" + response.message());
-                } else {
-                    if (httpCode != 200) {
-                        sleepForNext(times);
+
+                    if (httpCode == 200) {
+                        // Success needs a body too; a 200 without one is not sent again.
+                        if (response.body() == null) {
+                            return null;
+                        }
+                        Logw.d("FLY_DEBUG", "loguploader httpCodeCode:" + httpCode);
                     }
+                }
+            } catch (Throwable tr) {
+                // A lost connection may recover, so an IOException only uses up this attempt.
+                // Anything else would fail the same way again.
+                if (!(tr instanceof IOException)) {
                     return null;
                 }
-
-                // Success needs both code 200 and a body; result becomes true and the loop stops
-                // without a pause. A 200 without a body returns null.
-                if (httpCode == 200) {
-                    if (response.body() != null) {
-                        Logw.d("FLY_DEBUG", "loguploader httpCodeCode:" + httpCode);
-                        result = true;
-                        if (httpCode != 200) {
-                            sleepForNext(times);
-                        }
-                        break;
-                    } else {
-                        if (httpCode != 200) {
-                            sleepForNext(times);
-                        }
-                        return null;
-                    }
-                } else if (httpCode >= 500 || httpCode == 413) {
-                    // Codes 500 and above, and 413, stop after one pause with isResult false and
-                    // no further attempts.
-                    if (httpCode != 200) {
-                        sleepForNext(times);
-                    }
-                    break;
-                }
-
-                // Any other code, such as 404, pauses and counts down. The pause depends on the
-                // attempts left: 500 ms with three left, 5000 ms with two and 50000 ms with one.
-                if (httpCode != 200) {
-                    sleepForNext(times);
-                }
-                times--;
-
-            } catch (Throwable tr) {
-                // An exception from clone or execute pauses once and returns null without another
-                // attempt.
-                if (httpCode != 200) {
-                    sleepForNext(times);
-                }
-                return null;
             }
 
-
-        } while (times > 0);
-
-        // Reached after a success, after a 5xx or 413 stop, or after all attempts returned other
-        // codes.
+            // The only way on to another attempt, and the only pause: 500 ms with three attempts
+            // left, counting the one just made, and 5000 ms with two.
+            if (times <= 1 || !isRetryable(httpCode)) {
+                break;
+            }
+            sleepForNext(times);
+            times--;
+        }
+
+        // The last attempt decides the outcome: no response gives null, any code gives a result.
+        if (!answered) {
+            return null;
+        }
+
         UploaderResult uploaderResult = new UploaderResult();
-        uploaderResult.isResult = result;
+        uploaderResult.isResult = httpCode == 200;
         uploaderResult.traffic = currentByteCount;
         return uploaderResult;
     }
@@ -480,13 +460,10 @@
             //retryDuration 返回ms
 
             diff = retryDuration();
-            // The wait shrinks as attempts run out: times 3 gives 500 ms, 2 gives 5000 ms and 1
-            // gives 50000 ms. Any other value keeps retryDuration's 60000 ms. An interrupt ends
-            // the wait early and is only printed.
+            // The wait grows as attempts run out: times 3 gives 500 ms and 2 gives 5000 ms. The
+            // last attempt has no wait after it, so 1 is not expected here. Any other value keeps
+            // retryDuration's 60000 ms. An interrupt ends the wait early and is only printed.
             switch (times) {
-                case 1:
-                    diff = 50000;
-                    break;
                 case 2:
                     diff = 5000;
                     break;
@@ -503,7 +480,7 @@
     }
 
     /**
-     * One minute in milliseconds (1 × 60 × 1000 = 60000), used only when times is outside 1 to 3.
+     * One minute in milliseconds (1 × 60 × 1000 = 60000), used only when times is neither 2 nor 3.
      */
     private long retryDuration() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "3e4a8971aa34dcf9d6aa3c75f50ed371", 4611686018427387904L)) {
@@ -512,6 +489,15 @@
         return 1 * 60 * 1000;
     }
 
+    /**
+     * Tells whether an attempt that ended with this code may be followed by another one. Success
+     * needs none, 413 would reject the same body again, and codes of 500 and above are left alone.
+     * An attempt without a response passes -1 and may be repeated.
+     */
+    private boolean isRetryable(int httpCode) {
+        return httpCode != 200 && httpCode != 413 && httpCode < 500;
+    }
+
     private int retryTimes() {
         return 3;
     }
